The transfer-information screen lists the card number, payee, bank branch and amount that the user must enter in their banking app. The user can only read these values. A 16-digit card number and a long branch name have to be retyped by hand, which is slow and easy to get wrong, and a wrong digit sends money to the wrong account. Tapping a row should put that row's value on the system clipboard and briefly confirm which field was copied. The rest of the screen should stay as it is.

Today onCreate binds the ListView and the two buttons, sets the title and calls getData. getData fills the parallel keys and values lists with four rows: card number, payee, bank and the amount built from the intent extra. showData then attaches TransferTipsListAdapter. No listener is set on the list itself. A tap on a row does nothing, and the user has no way to take a value off the screen except by reading and retyping it.

The values are exactly the ones that get retyped: "6200000000000000" as the card number, a payee name, and "浦东发展银行  广东省深圳市泰然支行" as the bank. Copying them is the natural next feature for a screen whose only job is to hand transfer details to the user.

I hang the behaviour on the list with setOnItemClickListener and register it in onCreate right after getData(). At that point listView is bound and the adapter is attached. I choose a plain tap over a long press because the rows have no other click action, and a tap is easier to discover. The two buttons keep their own listener through onClick, so the tap never reaches them. The handler only forwards the position to a new private helper that does the copying. That keeps the anonymous class small and lets the copy logic sit next to the data it reads.

I take the clipboard service as android.text.ClipboardManager and call setText. That class exists on every API level, and on newer devices the service object is an android.content.ClipboardManager, which extends it. The cast and setText therefore work whatever the app's minimum SDK is. The ClipData route needs API 11, and I have not checked the minimum SDK. The helper also returns early if the service comes back null, so an odd device cannot crash the screen.

The value copied is the string at the same index in values, because the adapter shows that string for the row. The confirmation text is the row's label with the full-width colon "：" removed, followed by "已复制". Tapping the first row therefore puts "6200000000000000" on the clipboard and shows "卡号已复制". Tapping the bank row copies the branch text verbatim, double space included, and shows "银行已复制". Under the current lines the same taps do nothing at all.

The amount row is the only one where verbatim copying is debatable. It holds getString(R.string.rmb) followed by StringUtils.getMoneyNum(buyMoney), so the copied text carries the currency symbol. I keep it as displayed, so that what is copied always matches what is visible, and I do not guess at the format that getMoneyNum returns. If the symbol turns out to get in the way when pasting, that can be a follow-up. Guessing the number format here would be riskier than the symbol.

Edge cases: the helper rejects positions outside values. getCount follows keys, and the field comment already warns that the lists must stay in step, so a mismatch can never reach the helper's values.get(). A null buyMoney only affects what getMoneyNum produces for the amount row. Nothing about the intent extra, the two buttons or the navigation changes, so the callers that open the screen are unaffected. The new code needs imports for AdapterView, Toast and android.text.ClipboardManager. The file's top comment, which lists what onCreate wires up, gains a sentence about row taps so it stays accurate.

A test should tap row 0 and assert that the clipboard text equals values.get(0) and that a toast with "卡号已复制" appears. It should tap the amount row and assert that the clipboard holds the full displayed amount, symbol included. It should also check that the buttons still navigate and finish as before.

@@ -2,7 +2,8 @@
  * Shows the bank-transfer details for a purchase as a two-column label/value list, with the amount
  * taken from the launching Intent. onCreate binds the list and both buttons, then calls getData,
  * which fills the parallel keys and values lists and hands off to showData to attach the inner
- * adapter. The adapter reads those two lists by position. The two buttons leave the screen either
+ * adapter. The adapter reads those two lists by position. Tapping a row copies its value to the
+ * system clipboard and shows a short confirmation. The two buttons leave the screen either
  * for the main screen or for the purchase-detail screen, and both close this activity.
  */
 package com.cf88.community.moneyjar.activity;
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardeza.community.R;
 import com.cf88.community.treasure.BaseActivity;
@@ -59,6 +63,32 @@
 
 		// Must run after listView is bound, because showData sets the adapter on it.
 		getData();
+
+		// A tap on any row copies that row's value, so it can be pasted into a banking app.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				copyValue(position);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value shown in the given row on the system clipboard and confirms which field was
+	 * copied, so the payer does not have to retype the card number, payee or bank.
+	 */
+	private void copyValue(int position) {
+		if (position < 0 || position >= values.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(values.get(position));
+		Toast.makeText(this, keys.get(position).replace("：", "") + "已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData() {
